The welcome screen crashes when the app registers more than five features. The layout has only five feature rows, but the screen tries to fill one row per feature. With six or more features it asks for a row that does not exist and fails with a null pointer instead of showing anything.

When there are more features than rows, the screen should show the first five in order and leave the rest out. Row hiding for one to five features should behave exactly as it does now. An empty feature list should still throw.

In `initView` the screen reads the feature list from the data object, throws if it is empty, and then calls `hideUnusedContainers(5 - features.size(), mainLayout)`. Next a loop runs `ii` from `features.size()` down to 1. For each `ii` it looks up the image and text views through `getCorrectViewId(ii, ...)` and fills them with the feature at index `ii-1`. Nothing anywhere limits the feature count to the five rows the layout has.

For one to five features this works. Six or more break two things. `hideUnusedContainers` receives a negative number, which its switch does not handle, so nothing is hidden. That part is harmless. The loop is not. It starts at `ii = features.size()`, for example 7, and `getCorrectViewId(7, true)` falls into the `default` branch and returns -1. On Android, `findViewById(-1)` returns null because -1 is `View.NO_ID`. The next call, `featureImage.setImageResource(...)`, then throws a NullPointerException and the welcome screen never appears. Nothing in the data path stops a sixth feature from being registered, so this is a real crash rather than a theoretical one.

Two fixes are possible. The screen could throw a clear exception for more than five features, as it already does for zero. Or it could show as many as fit. The empty check exists because a features screen with nothing on it makes no sense. An overlong list is different: showing five features is still a sensible screen, and crashing the starting sequence over a sixth is out of proportion. I will cap the rows at five, show the first five features in their given order, and leave the rest out. The empty-list exception stays exactly as it is.

I will name the row count once, as a private constant `FEATURE_ROWS` with the value 5, so the clamp, the hiding and the comments all use the same number instead of a bare 5 in several places. In `initView` I compute `shownFeatures = Math.min(features.size(), FEATURE_ROWS)` and use it both for hiding and as the loop's starting value. The loop then never asks `getCorrectViewId` for a row above five, so its -1 default can no longer reach `findViewById` from this path. `Math` is in `java.lang`, so no import is needed.

The current hiding helper takes a count of unused rows and handles it with a four-case switch that repeats the same `setVisibility(View.GONE)` calls in growing blocks. Computing "unused" as `5 - n` is what produced the negative value, and the switch hid that mistake by ignoring it. I will change the helper to take the number of rows in use and loop over the rows after it, up to `FEATURE_ROWS`. This states what it means directly: rows after the last shown feature are hidden. Its result cannot depend on an input falling into a switch's default. The method is private, so changing its parameter affects no other code.

The loop needs a container id per row. The resource interface provides container ids only for the second through fifth rows; the first row has no container getter, because it is never hidden. I will add a small private mapping from row number to container id, shaped like `getCorrectViewId`: rows 2 to 5 map to their container ids, and anything else returns -1. The hiding loop starts at `Math.max(usedContainers + 1, 2)`, so it never asks for the first row's container even if the count passed in were zero. In practice that cannot happen, because the empty case throws first. The loop stops at `FEATURE_ROWS`, so it never asks for a row past the fifth.

For three features, the old code calls `hideUnusedContainers(2, ...)`, which hides the fifth and fourth containers. It then fills rows 3, 2 and 1 with the features at indexes 2, 1 and 0. The new code computes `shownFeatures` as 3 and hides rows 4 and 5. The fill loop still runs from 3 down to 1 with the same indexes. The visible result is the same.

For seven features, the old code passes -2, hides nothing, and crashes on row 7 as described. The new code computes `shownFeatures` as 5. The hiding loop starts at 6, which is already past `FEATURE_ROWS`, so it hides nothing. The fill loop runs from 5 down to 1 and places the features at indexes 4 through 0. Features at indexes 5 and 6 are not shown. For exactly five features, both versions hide nothing and fill all five rows.

The comments need updating to stay true. The block above the hiding call currently says the last "5 - n" rows are hidden and gives only the three-feature example. I will rewrite it to say that at most `FEATURE_ROWS` features are shown, that extra features are left out, and that rows after the last shown feature are hidden, keeping the three-feature example and adding the seven-feature one. The Javadoc on the hiding helper describes counting unused rows and says counts outside 1 to 4 hide nothing. It will now describe the used-row parameter and say that five or more used rows hide nothing. The class header already says "up to five feature rows", which stays accurate.

Other behaviour stays as it is: the welcome line, the EULA sentence with its clickable span from the company name to just before the trailing space, the movement method, and the continue handler that records EULA acceptance before showing registration. The constructor is unchanged, so the `StartingScreens` code that builds `new FeaturesScreen<Activity>(null, "Features", ...)` compiles and behaves the same.

A test should pin down the boundaries on an inflated layout. With one feature, rows 2 through 5 are gone and row 1 shows feature 0. With five features, all rows are visible and in order. With six or seven features, the screen builds without throwing, all five rows are visible, row 5 shows the feature at index 4, and no later feature appears. With an empty list, the screen still throws the same RuntimeException with the same message.

I am deliberately not making `getCorrectViewId` throw on an unknown row, and not guarding each `findViewById` result against null. With the clamp in place, only valid row numbers reach those calls. Changing the helper's -1 contract would widen the change without fixing anything further.

@@ -33,6 +33,9 @@
 
     private StartingScreensDataOm.FeaturesScreenDataOm   dataOm;
     private IFeatureScreen featRes;
+
+    /** Number of feature rows the layout provides. */
+    private static final int FEATURE_ROWS = 5;
     
     FeaturesScreen(Screen<X> screenObj, String title, IProvider<IAppAnalyticsStat> provider) {
         super(screenObj, title, provider);
@@ -52,11 +55,14 @@
         // features.
         if ( features.size() == 0 ) 
             throw new RuntimeException("Must have atleast one feature. Else don't show this screen");
-        // The layout has five feature rows and the last 5 - n are hidden. Example: 3 features hide
-        // the fourth and fifth rows, then the loop fills rows 3, 2 and 1 with the features at
-        // index 2, 1 and 0.
-        hideUnusedContainers(5 - features.size(), mainLayout);
-        for ( int ii = features.size() ; ii > 0 ; --ii ) {
+        // The layout has FEATURE_ROWS feature rows, so at most that many features are shown and
+        // any further features are left out. Rows after the last shown feature are hidden.
+        // Example: 3 features hide the fourth and fifth rows, then the loop fills rows 3, 2 and 1
+        // with the features at index 2, 1 and 0. 7 features hide no row and the loop fills rows
+        // 5 to 1 with the features at index 4 to 0.
+        int shownFeatures = Math.min(features.size(), FEATURE_ROWS);
+        hideUnusedContainers(shownFeatures, mainLayout);
+        for ( int ii = shownFeatures ; ii > 0 ; --ii ) {
             ImageView featureImage = (ImageView) mainLayout.findViewById(getCorrectViewId(ii, true));
             featureImage.setImageResource(features.get(ii-1).getIconId());
             TextView featureInfo  = (TextView) mainLayout.findViewById(getCorrectViewId(ii, false));
@@ -93,33 +99,26 @@
     }
 
     /**
-     * Hides rows from the fifth downward, as many as asked; 0, or any count outside 1 to 4, hides
-     * nothing.
+     * Hides every row after the given number of used rows, up to the last of the FEATURE_ROWS
+     * rows; the first row is never hidden, and FEATURE_ROWS or more used rows hide nothing.
      */
-    private void hideUnusedContainers(int unusedContainers, View mainLayout) {
-        switch ( unusedContainers ) {
-            case 1:{
-        mainLayout.findViewById(featRes.getFeaturesScreenFifthContainerId()).setVisibility(View.GONE);
-            }
-            break;
-            case 2:{
-                mainLayout.findViewById(featRes.getFeaturesScreenFifthContainerId()).setVisibility(View.GONE);
-                mainLayout.findViewById(featRes.getFeaturesScreenFourthContainerId()).setVisibility(View.GONE);
-            }
-            break;
-            case 3:{
-                mainLayout.findViewById(featRes.getFeaturesScreenFifthContainerId()).setVisibility(View.GONE);
-                mainLayout.findViewById(featRes.getFeaturesScreenFourthContainerId()).setVisibility(View.GONE);
-                mainLayout.findViewById(featRes.getFeaturesScreenThirdContainerId()).setVisibility(View.GONE);
-            }
-            break;
-            case 4:{
-                mainLayout.findViewById(featRes.getFeaturesScreenFifthContainerId()).setVisibility(View.GONE);
-                mainLayout.findViewById(featRes.getFeaturesScreenFourthContainerId()).setVisibility(View.GONE);
-                mainLayout.findViewById(featRes.getFeaturesScreenThirdContainerId()).setVisibility(View.GONE);
-                mainLayout.findViewById(featRes.getFeaturesScreenSecondContainerId()).setVisibility(View.GONE);
-            }
-            break;
+    private void hideUnusedContainers(int usedContainers, View mainLayout) {
+        for ( int row = Math.max(usedContainers + 1, 2) ; row <= FEATURE_ROWS ; ++row ) {
+            mainLayout.findViewById(getContainerId(row)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps row numbers 2 to 5 to that row's container id; the first row is always shown and has
+     * no container mapping, so it and any other number return -1.
+     */
+    private int getContainerId(int containerNo) {
+        switch ( containerNo ) {
+            case 2: return featRes.getFeaturesScreenSecondContainerId();
+            case 3: return featRes.getFeaturesScreenThirdContainerId();
+            case 4: return featRes.getFeaturesScreenFourthContainerId();
+            case 5: return featRes.getFeaturesScreenFifthContainerId();
+            default: return -1;
         }
     }
 
